The parser keeps character references exactly as written. A document containing `<a t="R&amp;D">1 &lt; 2</a>` gives the node the content "1 &lt; 2" and the attribute value "R&amp;D". So every caller that wants the real text has to decode these itself, or it shows escaped text.

Text content and attribute values should come back with the five predefined XML entities and decimal or hexadecimal character references resolved. An ampersand that does not start a recognisable reference should stay as it is, so sloppy input is not damaged.

Today the scanner copies every character outside a tag, apart from line feeds and carriage returns, straight into sbContent. When a closing tag arrives, parseTag hands that buffer's text to currentNode.setContent unchanged, as long as it is not empty. Attribute values take a similar path. The token is split on '=', the surrounding quote characters are cut off, and the rest goes to addAttribute. Nothing along either path looks at '&'. Any text that had to be escaped to be well-formed XML, such as a less-than sign, an ampersand or a quote inside an attribute, therefore reaches the tree in its escaped form.

The parser is small and meant to be convenient, so the natural place for decoding is the parser itself, not every consumer. I want one private helper, decodeEntities, that turns a string with references into the plain string. I call it at exactly the two places where text leaves the parser: the setContent call in the closing-tag branch and the addAttribute call for attributes.

I considered decoding while scanning, character by character inside parseBuffer. That would mix a second state machine into the tag/content switch. It would also not cover attribute values, which are assembled as part of the tag text and only pulled apart later in parseTag. Decoding the finished strings is simpler and treats both kinds of text alike.

For attributes, decoding has to happen after the quotes are stripped. A value such as "a&quot;b" keeps its outer quote characters until the substring call removes them, and only then does the inner reference become a quote. Tag names and attribute keys are left alone, because references are not allowed there.

The helper returns the input unchanged when it contains no '&', so ordinary documents pay almost nothing. Otherwise it walks the string. At each '&' it looks for the next ';'. The name in between is matched against lt, gt, amp, quot and apos. A name starting with '#' is read as a decimal number, and a name starting with '#x' or '#X' as a hexadecimal one. That number goes through Character.toChars, so code points above the BMP come out as a surrogate pair. I catch IllegalArgumentException, which also covers NumberFormatException and the invalid code points toChars rejects. In every case that does not decode, the '&' is appended literally and the scan moves on by one character. So "Tom & Jerry" and "a & b; c" survive unchanged: the name " b" is not recognised. After a successful match the scan jumps past the ';'. That makes decoding a single pass: "&amp;lt;" becomes "&lt;" and not "<", which is the correct XML meaning.

Take `<a t="R&amp;D">1 &lt; 2</a>` as an example. With the present lines, the node a ends up with content "1 &lt; 2" and attribute t = "R&amp;D". With the new lines it gets content "1 < 2" and t = "R&D". `<c>&#65;&#x42;</c>` gives "&#65;&#x42;" today and "AB" afterwards. Content without any ampersand, like "hello", is identical in both cases because the helper returns it untouched.

This changes what callers receive for documents that contain references. That is the point of the task. Callers that decode on their own would now decode twice, which only matters for text such as "&amp;amp;". I will probably want to check any consumers for manual unescaping. The class comment at the top describes how content and attributes are gathered, so I extend it with a sentence about the decoding. I also put a short comment at the attribute site so the existing note about quote stripping stays accurate and the order of the two steps is visible.

A test should pin down a few things. Each of the five named entities should decode in both content and an attribute value. Decimal, lowercase-hex and uppercase-hex references should decode. An unknown name such as "&nbsp;" should be kept verbatim, as should a bare '&' with no ';' after it. "&amp;lt;" should give "&lt;". A reference right after the quote, such as t="&quot;x&quot;", should give "x" wrapped in quotes, which shows that stripping happens before decoding.

@@ -4,7 +4,8 @@
  * parseBuffer, and then return rootNode. parseBuffer sends each stretch between '<' and '>' to
  * parseTag and collects the text outside tags in sbContent. parseTag keeps currentNode as the open
  * element. An opening tag pushes a new child, a closing tag attaches the node to its parent and
- * moves back up, and a node that closes without a parent becomes the root.
+ * moves back up, and a node that closes without a parent becomes the root. Text content and
+ * attribute values have character references such as &amp; or &#65; decoded before they are stored.
  */
 package de.mellerel.netobjects.util;
 
@@ -174,6 +175,55 @@
         return val.trim();
     }
 
+    /**
+     * Replaces the entities &lt; &gt; &amp; &quot; &apos; and numeric references such as &#65; or
+     * &#x41; by their characters. An '&' that starts no known reference is kept as it is.
+     */
+    private String	decodeEntities(final String val)	{
+        if (val.indexOf('&') < 0)
+            return val;
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < val.length())	{
+            char c = val.charAt(i);
+            int end = (c == '&') ? val.indexOf(';', i) : -1;
+            String repl = null;
+            if (end > i + 1)	{
+                String name = val.substring(i + 1, end);
+                if (name.equals("lt"))
+                    repl = "<";
+                else if (name.equals("gt"))
+                    repl = ">";
+                else if (name.equals("amp"))
+                    repl = "&";
+                else if (name.equals("quot"))
+                    repl = "\"";
+                else if (name.equals("apos"))
+                    repl = "'";
+                else if (name.startsWith("#"))	{
+                    try	{
+                        int code = (name.startsWith("#x") || name.startsWith("#X"))
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                        repl = new String(Character.toChars(code));
+                    }
+                    catch (IllegalArgumentException e)	{
+                        repl = null;
+                    }
+                }
+            }
+            if (repl != null)	{
+                sb.append(repl);
+                i = end + 1;
+            }
+            else	{
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private void	parseTag(String val)	{
         XMLNode parent;
 
@@ -189,7 +239,7 @@
             parent = currentNode.getParent();
             String content = sbContent.toString();
             if (content.length() > 0)	{
-                currentNode.setContent(content);
+                currentNode.setContent(decodeEntities(content));
             }
             sbContent =	new StringBuffer();
 
@@ -240,7 +290,8 @@
                         else if (value.startsWith("\'"))	{
                             value =	value.substring(1, value.length() - 1);
                         }
-                        currentNode.addAttribute(key, value);
+                        // References are decoded after the quotes are stripped.
+                        currentNode.addAttribute(key, decodeEntities(value));
                     }
                 }
             }
